The mall configuration carries a list of hot-search terms, but it can only be handed over whole. A search screen that wants to suggest terms while the user types has to do its own matching and trimming, and each screen may do that differently. Let callers ask the configuration for the terms containing the typed text, ignoring case and surrounding spaces, in configured order, with blank text giving every usable term. An optional maximum count, unlimited by default, should apply and survive parcelling. The full list must stay available exactly as it is now.

The configuration object holds HotSearch as a plain List<String>. The setter stores whatever it receives, and the list goes through the Parcel with writeStringList and comes back with createStringArrayList. Nothing relates the terms to what a user has typed, and nothing says how many of them are worth showing. Any screen that wants suggestions must loop over the raw list itself and decide on case, spaces, empty entries and a cut-off.

Those decisions belong next to the data. The application class already hands this object out through its own getMallConfigData, so more than one part of the program can probably reach it. If each place writes its own loop, one may compare case-sensitively and another not, and the same typed word then gives different suggestions. A single lookup on the configuration gives one answer everywhere, and it needs nothing beyond the list the object already has.

I add findHotSearch, which takes the typed text and returns the matching terms, and a hotSearchLimit with a getter and a setter. I could make the cap a second parameter of the lookup, but then every caller would have to carry the number, and it would be lost when the configuration passes between components. As a property it is set once and travels with the terms it applies to. Trimming HotSearch itself inside the setter would be worse, because it would throw configured terms away for everyone who reads the full list.

Matching is by containment, so a word in the middle of a term is found as well as one at the start. The text is trimmed and lower-cased once before the loop, and each term is lower-cased for the comparison only, so the result keeps the configured spelling. I use Locale.ROOT for both, because the device's default locale can change how letters fold: under Turkish rules a capital I does not become a plain i, and a term like "Iron" would stop matching "iron" on such a phone.

Take a list of "Vitamin C", "Vitamin D", "Mask" and "vitamin B", with the user typing " vita ". Today the object can only supply all four terms, "Mask" included, and the caller has to sort it out. With the lookup and a limit of 2, the wanted text becomes "vita", the first two terms are collected, and the loop stops at "Mask" because the result already holds two. With the limit left at 0 the result is "Vitamin C", "Vitamin D" and "vitamin B", in that order. Typing "MASK" gives just "Mask".

Blank input needs a definite meaning. A null, an empty string and a run of spaces all become the empty string, which every term contains, so an untouched search box gets the usable terms up to the limit. Null or blank entries in the list are skipped, since a suggestion with no text is of no use and would still take up one of the limited slots. If HotSearch itself is null, which the Parcel code explicitly allows, the lookup returns an empty list and a screen can bind it directly.

The result is always a fresh ArrayList, so a caller may change it without disturbing the configuration. The raw list is never altered by the lookup, and getHotSearch stays as it is for code that wants every configured term, including the entries that the lookup passes over.

For the limit, zero means no limit, which is also what an int field holds when nobody sets it. Existing code that never touches the limit therefore gets unlimited suggestions. The setter turns negative values into zero, so a call with -3 behaves as unlimited and the getter reports 0. The field is transient because it is a choice made on the device and not something delivered with the configuration; field-based JSON mapping, which is probably how this object is filled, skips transient fields, so the data exchanged with the server keeps its shape. One consequence is that a freshly loaded configuration starts at zero, and whoever wants a cap has to set it again.

Being transient has no effect on the Parcel, which is written by hand, so the limit must be added there explicitly. I write it as an int after LIMS and read it with readInt after LIMS, so both sides agree on the sequence and the existing fields keep their positions. The opening comment lists that sequence and has to name the new last entry, otherwise it would be wrong. Parcels are not meant for long-term storage, so a longer one should be harmless, though it still has to be checked that nothing keeps marshalled bytes across app versions.

Tests should pin down the example above with limits of 0 and 2, case and surrounding spaces, null and blank typed text, a null HotSearch, and a list with null and blank entries. They should confirm that a negative limit reads back as 0 and that changing a result leaves the configured list intact. A Parcel round trip with LIMS true and a limit of 5 should return both values, which would catch the two sides falling out of step.

@@ -1,15 +1,18 @@
 /*
  * Holds mall configuration: a ChangeMall flag, a pharmacist user number, a hot-search term list
- * and a LIMS flag, and makes them parcelable. Fields are written as ChangeMall,
- * PharmacistUserNumber, HotSearch, LIMS, and the Parcel constructor reads them in exactly that
- * sequence, so a new field must go at the same position in both.
+ * and a LIMS flag, plus a locally set limit on hot-search suggestions, and makes them parcelable.
+ * Fields are written as ChangeMall, PharmacistUserNumber, HotSearch, LIMS, hotSearchLimit, and the
+ * Parcel constructor reads them in exactly that sequence, so a new field must go at the same
+ * position in both.
  */
 package com.brabelor.library.model.clinic_mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallConfigData implements Parcelable {
     private boolean ChangeMall;
@@ -17,6 +20,9 @@
     //    热门搜索
     private List<String> HotSearch;
     private boolean LIMS;
+    // Chosen on the device, not delivered with the configuration, hence transient.
+    // 0 means no limit.
+    private transient int hotSearchLimit;
 
     public boolean isLIMS() {
         return LIMS;
@@ -32,6 +38,43 @@
 
     public void setHotSearch(List<String> hotSearch) {
         HotSearch = hotSearch;
+    }
+
+    public int getHotSearchLimit() {
+        return hotSearchLimit;
+    }
+
+    /**
+     * Sets how many terms findHotSearch returns at most. Zero or less means no limit.
+     */
+    public void setHotSearchLimit(int hotSearchLimit) {
+        this.hotSearchLimit = Math.max(0, hotSearchLimit);
+    }
+
+    /**
+     * Returns the hot-search terms that contain the typed text, ignoring case and surrounding
+     * spaces, in their configured order and cut to the hot-search limit. Null or blank text
+     * matches every term; null or blank terms are left out. The result is a new list, never null.
+     * Use getHotSearch() for the full configured list.
+     */
+    public List<String> findHotSearch(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (HotSearch == null) {
+            return matches;
+        }
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        for (String term : HotSearch) {
+            if (hotSearchLimit > 0 && matches.size() >= hotSearchLimit) {
+                break;
+            }
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     public boolean isChangeMall() {
@@ -65,6 +108,7 @@
         // empty list.
         dest.writeStringList(this.HotSearch);
         dest.writeByte(this.LIMS ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.hotSearchLimit);
     }
 
     public MallConfigData() {
@@ -75,6 +119,7 @@
         this.PharmacistUserNumber = in.readLong();
         this.HotSearch = in.createStringArrayList();
         this.LIMS = in.readByte() != 0;
+        this.hotSearchLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<MallConfigData> CREATOR = new Parcelable.Creator<MallConfigData>() {
